The block declarations in ModBlocks are hard to read and easy to get wrong. Every entry repeats the full settings chain, so the one value that matters per block (its strength) is buried at the end of a long line, and it is hard to see which blocks get the stone sound. The entries also close their parentheses in two different styles. I want each block declaration to state its strength and its kind at a glance, with one consistent layout, while every block keeps exactly the settings, id, item and registration order it has today.

Right now every static field builds its block settings inline. It calls class_4970.class_2251.method_9637(), then method_36557 with a strength, and for most entries method_9626(class_2498.field_11544). The result goes into new class_2248(...) and then to register with a name and true. Six of the eight entries share the same three-call chain and differ only in the float passed to method_36557. CRIMSITE_ORE and PURITY stop after method_36557. A doc comment explains that difference because the code does not make it obvious.

The problem is readability, not behaviour. When I scan the five cursed stone fields, I have to read to the far right of a long line to find whether it is 7.0f or 6.0f. Whether a given block has the sound call is equally hidden. Formatting also drifts. The first five fields end with true); on one line, and the last three put the closing parenthesis on its own line. Anyone adding a ninth block copies whichever neighbour is nearest, and the file keeps getting less uniform.

I want two small private static builders next to initialize(). One is stoneSettings(float strength), which returns method_9637().method_36557(strength).method_9626(class_2498.field_11544). The other is plainSettings(float strength), which returns method_9637().method_36557(strength). Each field then reads new class_2248(stoneSettings(6.0f)) or new class_2248(plainSettings(12.0f)). The strength sits right next to the word that says what kind of block it is. The names describe what the settings contain, not which blocks use them, so a later non-stone block with the stone sound can still use stoneSettings without the name lying.

The code suggests another route: a single shared settings value stored in a static final and passed to every block. I am not doing that. class_2251 is built with chained calls and is probably a mutable builder. One shared instance would either need copying before each use or would risk one block's adjustments leaking into another. Each helper calls method_9637() again, so every block gets a fresh settings object, exactly as the inline chains do today. I also considered folding the settings into register itself, for example with a strength parameter. That would change the public signature of register and tie registration to one kind of block. register stays as it is.

Order of initialization matters here, because registration runs in the field initializers in declaration order. The helpers are static methods, not static fields. Calling them from a field initializer is legal in Java even when the method is declared after the field, and they hold no state that could be read before it is set. So the registry entries still appear in the same order, with the same ids: cursed_stone first, then cursed_cobblestone, and so on down to purity. Callers that read ModBlocks.CURSED_STONE, ModBlocks.PURITY and the rest still get the same class_2248 values. Limbo still triggers everything through the empty initialize().

As examples, take CURSED_STONE and PURITY. Today CURSED_STONE is built from method_9637().method_36557(7.0f).method_9626(class_2498.field_11544). With the new lines, stoneSettings(7.0f) produces that same chain with strength bound to 7.0f. PURITY today is method_9637().method_36557(12.0f) with no sound call. plainSettings(12.0f) gives the same, so PURITY still has no method_9626 call. RUNE_STONE becomes stoneSettings(12.0f) and CRIMSITE_ORE becomes plainSettings(7.0f). The four 6.0f entries stay at 6.0f.

For layout I take the form the last three fields already use. The final argument true sits on its own line, and the closing ); is aligned with the declaration. The first five fields move to that form too. It reads better once the constructor line is short, and it makes adding an entry a matter of copying one uniform block.

Several comments need to be kept true. The doc comment on CRIMSITE_ORE currently says the entry skips method_9626. That is still the effect, but the reason is now that it uses plainSettings, so I reword it to say so and keep the note that only the method_36557 argument is set. The class header comment says the file creates eight blocks and registers them in declaration order, which stays accurate. I add one sentence there pointing out that the settings come from the two builders, so a reader knows where to look. The new helpers get short doc comments that say what each settings object contains.

Nothing outside this file should need to change. Datagen providers feed these blocks to loot and model generators. The item group lists them and uses PURITY as its icon. None of that depends on how the settings object is built. A useful check afterwards is to run data generation and confirm the generated loot tables and models are identical. Another is to compare, for each field, the strength and sound group the block reports against the values in the old chains. Those two checks pin down that this is purely a readability change.

@@ -2,7 +2,8 @@
  * Creates eight class_2248 objects as static finals and registers each one, together with a
  * matching class_1747, under the mod's namespace. Registration happens in the field initializers,
  * in declaration order, the first time the class initializes. Limbo triggers that by calling the
- * empty initialize().
+ * empty initialize(). Block settings come from stoneSettings and plainSettings, so each entry only
+ * states its method_36557 value and which of the two it uses.
  */
 package net.belroren.limbo.blocks;
 
@@ -44,48 +45,69 @@
 
     }
 
+    /**
+     * Fresh settings for the cursed stone family: the given method_36557 value plus the
+     * class_2498.field_11544 sound group.
+     */
+    private static class_4970.class_2251 stoneSettings(float strength) {
+        return class_4970.class_2251.method_9637().method_36557(strength).method_9626(class_2498.field_11544);
+    }
+
+    /**
+     * Fresh settings with only the method_36557 value set; method_9626 is not called.
+     */
+    private static class_4970.class_2251 plainSettings(float strength) {
+        return class_4970.class_2251.method_9637().method_36557(strength);
+    }
+
     public static final class_2248 CURSED_STONE = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(7.0f).method_9626(class_2498.field_11544)),
+            new class_2248(stoneSettings(7.0f)),
             "cursed_stone",
-            true);
+            true
+    );
 
     public static final class_2248 CURSED_COBBLESTONE = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(6.0f).method_9626(class_2498.field_11544)),
+            new class_2248(stoneSettings(6.0f)),
             "cursed_cobblestone",
-            true);
+            true
+    );
 
     public static final class_2248 POLISHED_CURSED_STONE = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(6.0f).method_9626(class_2498.field_11544)),
+            new class_2248(stoneSettings(6.0f)),
             "polished_cursed_stone",
-            true);
+            true
+    );
 
     public static final class_2248 CURSED_STONE_BRICKS = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(6.0f).method_9626(class_2498.field_11544)),
+            new class_2248(stoneSettings(6.0f)),
             "cursed_stone_bricks",
-            true);
+            true
+    );
 
     public static final class_2248 CHISELED_CURSED_STONE = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(6.0f).method_9626(class_2498.field_11544)),
+            new class_2248(stoneSettings(6.0f)),
             "chiseled_cursed_stone",
-            true);
+            true
+    );
+
     /**
-     * Unlike the stone entries, this one and PURITY skip method_9626, so only the method_36557
-     * argument is set.
+     * Unlike the stone entries, this one and PURITY use plainSettings, so only the method_36557
+     * argument is set and method_9626 is never called.
      */
     public static final class_2248 CRIMSITE_ORE = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(7.0f)),
+            new class_2248(plainSettings(7.0f)),
             "crimsite_ore",
             true
     );
 
     public static final class_2248 RUNE_STONE = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(12.0f).method_9626(class_2498.field_11544)),
+            new class_2248(stoneSettings(12.0f)),
             "rune_stone",
             true
     );
 
     public static final class_2248 PURITY = register(
-            new class_2248(class_4970.class_2251.method_9637().method_36557(12.0f)),
+            new class_2248(plainSettings(12.0f)),
             "purity",
             true
     );
